The image count is kept by hand in several methods. load and put each repeat the same check for an absent name followed by their own increment, unload decrements the field itself, and nextCount and uncount do the same again. The field's comment also says the count rises when a name is added, yet load raises it even when the resource cannot be read. We want one rule for counting a new name, one place where the count goes up by one and one where it goes down, with comments that match. Every result callers get today must stay the same.

The count lives in imageCount, next to the images table but separate from it, so every method that touches the table has to remember to adjust it. Today load and put both ask images.containsKey(s), and if the name is absent both run ++this.imageCount. unload runs --this.imageCount when remove returns something, while nextCount and uncount change the same field through a static form. That makes three spots that raise the count and two that lower it, and anyone changing the counting rule has to find them all.

The real duplication is the pair in load and put: check for the name, then count it. The two methods differ only in what follows. load stores an image only when the name is new, while put stores the given image in either case. So the shared part should answer one question, whether the name was absent, and count it if it was. I give that to a private method, countIfAbsent, which returns a boolean. load uses the answer to decide whether to read the image, and put ignores it because it always stores.

The tempting shortcut is to let load create the image and hand it to put. I reject it because it changes a result. At present load raises the count before Image.createImage runs, so an IOException leaves the name counted but absent from the table. If the image were created first, a failed read would no longer be counted. Whether the present behaviour is ideal is a separate question, and the loading canvas works out progress from size(), so a shift in these numbers should be a deliberate decision and not a side effect of tidying. I keep the order and say so in a comment beside it.

A missing "/a.png" shows this. Starting from a count of 0 and an empty table, load finds the name absent, raises the count to 1, and then createImage throws, so the table still holds 0 entries. A second load of the same name finds it absent again and the count becomes 2. With countIfAbsent the same steps happen in the same order: the first call returns true after counting 1, the read fails, and the second call returns true after counting 2.

A readable "/b.png" follows the ordinary path. From 0, load takes the count to 1 and stores the image. A put under the same name then replaces the image and leaves the count at 1, because containsKey is true and countIfAbsent returns false without counting. unload removes the entry and brings the count to 0, and a second unload gets null from remove and changes nothing. These values are identical before and after the change.

For the arithmetic itself I reuse nextCount and uncount instead of adding another pair. Both are static and package-level, so other code in the package, probably the preload task, relies on them, and their signatures and nextCount's return value stay as they are. countIfAbsent simply ignores the value nextCount returns, and unload calls uncount(this). After that, every step up and every step down passes through one line each, and the reset in clear remains its own case.

Locking does not move. load calls countIfAbsent inside its synchronized block, so the check, the count and the insert are still one step with respect to other locked callers. put takes no lock today and I leave that alone, since adding one would be a different change with its own risks. The new method therefore takes no lock itself, and its comment says that this is left to the caller. A null name still fails in containsKey before anything is counted, just as now.

The comment on imageCount has to change as well, because it ties every raise to a name being added, which the failed load contradicts. A test should pin down exactly that case: loading a missing resource twice gives a count of 2 and a size of 0. It should also cover put over an existing name, which leaves the count alone, and unload called twice, which lowers it only once.

@@ -18,8 +18,9 @@
     private static final Object lock;
     private Hashtable images;
     /**
-     * Raised when a name is added, by load, put or nextCount. Lowered by unload and uncount, and
-     * reset to zero by clear.
+     * Raised one at a time by nextCount and lowered by uncount; load, put and unload go through
+     * these two. Reset to zero by clear. A name whose resource load cannot read stays counted,
+     * although it is not in the table, so this can be higher than size().
      */
     private int imageCount;
     private Command loader;
@@ -51,8 +52,9 @@
             // The lock makes the check and the insert one step with respect to other locked
             // callers, so a name already present is never loaded again.
             synchronized (ImageCache.lock) {
-                if (!this.images.containsKey(s)) {
-                    ++this.imageCount;
+                if (this.countIfAbsent(s)) {
+                    // Counted before the image is read, so a resource that cannot be read stays
+                    // counted.
                     this.images.put(s, Image.createImage(s));
                 }
             }
@@ -70,17 +72,28 @@
     
     final void put(final String s, final Image image) {
         // Putting a name that is already present replaces its image without changing the count.
-        if (!this.images.containsKey(s)) {
-            ++this.imageCount;
+        this.countIfAbsent(s);
+        this.images.put(s, image);
+    }
+    
+    /**
+     * Counts a name that is not in the table yet, and returns whether it was absent. A name already
+     * present is not counted again. Adding the image is left to the caller, and so is holding the
+     * lock where the check and the insert must be one step.
+     */
+    private boolean countIfAbsent(final String s) {
+        if (this.images.containsKey(s)) {
+            return false;
         }
-        this.images.put(s, image);
+        nextCount(this);
+        return true;
     }
     
     /** Drops an image, so it no longer counts; an absent name changes nothing. */
     public final void unload(final String s) {
         synchronized (ImageCache.lock) {
             if (this.images.remove(s) != null) {
-                --this.imageCount;
+                uncount(this);
             }
         }
     }
@@ -109,12 +122,16 @@
     }
     
     /**
-     * Returns the count from before the increment.
+     * Raises the count by one; every raise goes through here. Returns the count from before the
+     * increment.
      */
     static int nextCount(final ImageCache imageCache) {
         return imageCache.imageCount++;
     }
     
+    /**
+     * Lowers the count by one; apart from the reset in clear, nothing else lowers it.
+     */
     static void uncount(final ImageCache imageCache) {
         imageCache.imageCount--;
     }
